The verify request object can only be created by passing seven strings in a fixed order. If two of them change places, the code still compiles and the values go out under the wrong keys. We want to be able to start with an empty object and fill it in one expression, with every value named where it is given. Since a value can then be forgotten, the object should also be able to say which request keys still have no value. Existing constructor calls and setter calls must keep working, and the JSON keys must not change.

The class carries seven strings to the verify request, and its header comment says that each goes out under its own key and passes through unchanged. The only way to obtain an instance is the constructor that takes all seven at once. Because every parameter has the same type, the compiler can check how many arguments there are but not which is which. The comment above that constructor already admits it: a swapped pair still compiles and is sent under the wrong keys.

That hazard is real for this program, because the check-verify activity builds the object through exactly this constructor, with the mobile number first and a salted hash of the code second. The call reads as a row of anonymous expressions. Anyone reviewing it has to hold the parameter order in mind, and nothing in the call itself helps.

Take a concrete case. Suppose versionOs should be "10" and appVersion should be "2.1", and the caller puts "2.1" fourth and "10" sixth. Today the call compiles, getAppVersion returns "10", and the request reports an app version that is really the platform version. Both strings look like plausible versions, so a server that logs them would probably not flag anything either.

The setters do name their values, but at present they cannot replace the constructor. There is no way to create the object without first supplying seven arguments, so a caller who prefers setters has to pass seven nulls before starting. Each setter also returns void, so filling the object takes seven separate statements on a local variable and cannot be written inline as an argument.

I therefore want two things: an empty constructor, and setters that return the object they were called on. With those, the earlier example becomes setVersionOs("10") followed by setAppVersion("2.1"), in whichever order the caller likes. The name next to each value decides where it goes, so getAppVersion returns "2.1" regardless of the order of the calls. Swapping two values now means writing a visibly wrong name.

A nested builder is the obvious alternative. It would hold a second copy of all seven fields and seven more methods, only to hand the result to the same positional constructor. Builders earn that cost when the finished object is immutable, and this one has a public setter for every field. Reusing those setters gives the same readable call with one set of names to maintain.

Changing the return type from void to the class itself is compatible at source level. A statement such as params.setPid(pid); simply ignores the result and does what it did before. The one thing that would break is a subclass overriding a setter as void. The class is not final, so that is possible in principle, but it is unlikely for a plain request body, and a quick search should settle it.

Named construction does give something up. The seven-argument constructor at least forces the caller to think about every value, whereas a chain can stop early and still compile. The header says a null field stays null and that Gson leaves its key out by default, so a forgotten pid would vanish from the request without a sound. Adding the empty constructor alone would swap one quiet mistake for another.

So the object should also report what is left. I add missingKeys(), which returns the request keys whose value is null, in the same order as the constructor parameters. Starting empty and calling only setMobile("0912") and setDevice("phone") gives a list of password, versionOs, macAddress, appVersion and pid. Today that chain cannot be written at all, since there is no empty constructor and setMobile returns nothing to continue from.

I deliberately return a list and do not throw. The header states that no field is required by this class, and a caller may have a good reason to omit one, a MAC address being the likely candidate. Throwing from a setter or at serialization time would change that contract for existing code. A list lets the caller decide whether an absence matters, and the names in it are directly usable in a message or an assertion.

Missing means null and nothing else. An empty string is a value: it is written to the JSON under its key, so setPid("") removes pid from the list. Treating blanks as missing would make the method disagree with what is actually sent. Likewise, setting a field back to null puts its key back in the list, because the answer is worked out from the current fields on each call and not recorded anywhere.

On the wire nothing should move. Gson works from fields, not from setters or constructors, and I add no field and rename none. The method is also not called getMissingKeys, so a tool that reads bean properties will not take it for an eighth value. If Gson ever reads this type back, it will now go through the empty constructor, which sets nothing, so absent keys still end up as null.

The comments have to keep pace. The header should mention both ways of building the object, and the warning on the positional constructor remains true but ought to point to the safer route. Each setter gets a short line naming its key and saying that it returns the object, since the chaining is now part of its contract. I leave the positional constructor undeprecated: it still works, and moving its caller over is a separate decision.

Tests should pin down a few things. An empty object lists all seven keys in constructor order, and one filled by a full chain lists none. Every setter returns the very instance it was called on and touches only its own field, which distinct values per field would prove. An object built by chain and one built by the seven-argument constructor from the same values should serialize to the same JSON. Finally, an empty string should count as present and an explicit null as missing.

@@ -4,10 +4,17 @@
  * pid. All seven values are strings passed through unchanged, so any formatting, such as the shape
  * of the mobile number, is up to the caller. No field is required by this class: a null stays null
  * and, under Gson's default settings, its key is omitted.
+ *
+ * An object is built either from all seven values at once, or by starting empty and chaining the
+ * setters, which names each value where it is given. missingKeys() lists the keys that still have
+ * no value; it only reports and never stops an incomplete object from being sent.
  */
 package ir.aldanix.user.Models.CheckVerify;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckVerifyModelParams {
     @SerializedName("mobile")
@@ -44,6 +51,7 @@
     /**
      * Takes seven same-typed parameters in the order mobile, password, device, versionOs,
      * macAddress, appVersion, pid. A swapped pair still compiles and is sent under the wrong keys.
+     * To name each value instead, start from the empty constructor and chain the setters.
      */
     public CheckVerifyModelParams(String mobile,
                                   String password,
@@ -60,6 +68,13 @@
         this.macAddress = macAddress;
         this.appVersion = appVersion;
         this.pid = pid;
+    }
+
+    /**
+     * Starts with no value set; the setters fill the object and can be chained. A value that is
+     * never set stays null without any error, so use missingKeys() to see what is left.
+     */
+    public CheckVerifyModelParams() {
     }
 
     public String getAppVersion() {
@@ -90,32 +105,82 @@
         return versionOs;
     }
 
-    public void setAppVersion(String appVersion) {
+    /**
+     * Sets the value for the key appVersion and returns this object.
+     */
+    public CheckVerifyModelParams setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 
-    public void setDevice(String device) {
+    /**
+     * Sets the value for the key device and returns this object.
+     */
+    public CheckVerifyModelParams setDevice(String device) {
         this.device = device;
+        return this;
     }
 
-    public void setMacAddress(String macAddress) {
+    /**
+     * Sets the value for the key macAddress and returns this object.
+     */
+    public CheckVerifyModelParams setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+        return this;
     }
 
-    public void setMobile(String mobile) {
+    /**
+     * Sets the value for the key mobile and returns this object.
+     */
+    public CheckVerifyModelParams setMobile(String mobile) {
         this.mobile = mobile;
+        return this;
     }
 
-    public void setPassword(String password) {
+    /**
+     * Sets the value for the key password and returns this object.
+     */
+    public CheckVerifyModelParams setPassword(String password) {
         this.password = password;
+        return this;
     }
 
-    public void setPid(String pid) {
+    /**
+     * Sets the value for the key pid and returns this object.
+     */
+    public CheckVerifyModelParams setPid(String pid) {
         this.pid = pid;
+        return this;
     }
 
-    public void setVersionOs(String versionOs) {
+    /**
+     * Sets the value for the key versionOs and returns this object.
+     */
+    public CheckVerifyModelParams setVersionOs(String versionOs) {
         this.versionOs = versionOs;
+        return this;
+    }
+
+    /**
+     * Lists the request keys whose value is null, in the order of the seven-argument constructor.
+     * An empty string counts as a value, since it is sent. The list is new on every call.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "mobile", mobile);
+        addIfMissing(missing, "password", password);
+        addIfMissing(missing, "device", device);
+        addIfMissing(missing, "versionOs", versionOs);
+        addIfMissing(missing, "macAddress", macAddress);
+        addIfMissing(missing, "appVersion", appVersion);
+        addIfMissing(missing, "pid", pid);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     @Override
